The static getHeadersMap always reports a JSON Content-Type, while the interceptor sends a form-encoded one when a request carries the RequestBuilder.VALUE_EC marker. Code that takes its headers from the map therefore has no way to get the headers that such a request really goes out with, and must overwrite Content-Type by hand. Let callers of getHeadersMap state the marker value and receive the Content-Type that the interceptor would choose for it. Any value other than VALUE_EC, or none, means JSON. Calling it without arguments must keep returning JSON, and the headers on intercepted requests must not change.

The interceptor and getHeadersMap are meant to describe the same set of headers, but they part ways on Content-Type. The interceptor reads the marker stored under RequestBuilder.HEADER_FROM and, if it equals RequestBuilder.VALUE_EC, sends "application/x-www-form-urlencoded;charset=utf-8"; in every other case it sends "application/json;charset=utf-8". The map puts the JSON string in unconditionally, and its own comment admits that it never checks the marker.

The cause is simply that getHeadersMap has no input. The interceptor has a request to look at, whereas the static method has only static state, and nothing there can say which encoding the caller is about to use. So the choice has to come in from the caller, and the method needs a form that accepts it.

I considered a boolean for form encoding, since the interceptor already holds the answer in a local of that kind. I prefer to accept the marker value itself. A caller that knows its request is a VALUE_EC request can pass the same constant it would put in the header, and the rule that turns a marker into an encoding stays in this class. With a boolean, each caller would have to repeat the comparison, and a call with a bare true says little when read.

The no-argument getHeadersMap has to stay, because other code probably calls it and expects JSON. It becomes a call to the new form with null, which means no marker. Because there is only one variant with a parameter, passing null is not ambiguous for the compiler.

I do not want the marker rule written twice, since two copies drifting apart is exactly the kind of gap being closed here. The nested test in the interceptor moves into a small private static method, selectsFormEncoding, and the choice between the two strings moves into another, contentTypeFor. Both the interceptor and the map go through them. The two Content-Type values become constants, so the JSON string, which is spelled out in two places today, is written once.

Moving the test must not alter what goes over the wire. Today the local starts as false and turns true only if the marker is non-empty and equal to VALUE_EC. The extracted method returns the conjunction of those same two conditions, so the assignment gives the same result for every marker. I keep the emptiness check even though equals would cope with null on its own, because it states plainly that an empty marker never selects form encoding. The reflective read keeps its place, and if it throws before the assignment the local is still false, which leads to JSON as it does now.

Take the marker VALUE_EC as an example. Under the present lines the interceptor sends the form-encoded type, yet getHeadersMap() can only give "application/json;charset=utf-8". With the new lines the interceptor sends the same as before, getHeadersMap(RequestBuilder.VALUE_EC) gives "application/x-www-form-urlencoded;charset=utf-8", and getHeadersMap() still gives JSON. For a marker such as "other", the interceptor sends JSON both before and after, and getHeadersMap("other") gives JSON too.

One point needs a decision: whether the map should contain the marker itself. The interceptor strips it for VALUE_EC, because there it only selects the encoding, so the map is right to leave it out in that case. For any other value the interceptor does not strip it. I still leave it out of the map: the argument is there to pick an encoding, and a caller that wants to send a different marker already has the value in hand and can add it. I say so in the method's comment so nobody assumes otherwise.

Everything after the Content-Type entry in the map method stays as it is: the user id with its "0" fallback and then the public parameters. Since Content-Type is still put first, a public parameter that happened to use that key would probably still replace it, just as it would now. The remark about put() overwriting in reverse order, with the earlier list entry winning, belongs to the method that does the work, so it moves to the comment of the new form.

Two other comments would become false. The description at the top says the map is always built with JSON, and the one on getHeadersMap says the marker is never checked. The first has to mention that a passed marker value can select form encoding, and the second should now describe only the call without arguments.

A test should pin down the map's Content-Type for five calls: no argument, null, an empty string, an unrelated string and VALUE_EC, with only the last giving the form-encoded value. It should also check that the VALUE_EC map holds no HEADER_FROM entry, and that apart from Content-Type it equals the map from the call without arguments. On the interceptor side, one request with the VALUE_EC marker and one without are enough to show that the shared rule still gives the form-encoded and the JSON type respectively.

@@ -3,8 +3,9 @@
  * builder's pending headers by reflection to look for a marker header named by
  * RequestBuilder.HEADER_FROM. When that marker equals RequestBuilder.VALUE_EC, the marker is
  * removed and a form-encoded Content-Type is sent; otherwise JSON is sent. It then adds the user
- * id and every public parameter that has a header key. The static getHeadersMap builds the same
- * set of headers as a map, always with JSON, so it reads publicParamList without an instance.
+ * id and every public parameter that has a header key. The static getHeadersMap methods build the
+ * same set of headers as a map, so they read publicParamList without an instance; the map says
+ * JSON unless the caller passes the marker value that selects form encoding.
  */
 package com.cyroza.ecmall.core.http.interceptor.plus;
 
@@ -26,6 +27,10 @@
 import retrofit2.RequestBuilder;
 
 public class HeaderParamsInterceptorV2 extends BaseInterceptor{
+    private static final String CONTENT_TYPE_FORM =
+            "application/x-www-form-urlencoded;charset=utf-8";
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+
     public HeaderParamsInterceptorV2(Context context){
         super(context);
     }
@@ -40,11 +45,7 @@
             Field headerField = Request.Builder.class.getDeclaredField("headers");
             headerField.setAccessible(true);
             String from = ((Headers.Builder) headerField.get(builder)).get(RequestBuilder.HEADER_FROM);
-            if(!TextUtils.isEmpty(from)){
-                if(RequestBuilder.VALUE_EC.equals(from)){
-                    isFormEncoded = true;
-                }
-            }
+            isFormEncoded = selectsFormEncoding(from);
             if(isFormEncoded){
                 // The marker only selects the encoding here, so it is stripped before the request
                 // is built and sent.
@@ -55,9 +56,7 @@
         }
         // header() replaces any Content-Type already on the request instead of adding a second
         // one.
-        builder.header("Content-Type",
-                isFormEncoded ? "application/x-www-form-urlencoded;charset=utf-8"
-                        : "application/json;charset=utf-8");
+        builder.header("Content-Type", contentTypeFor(isFormEncoded));
         // A null or empty profileId is sent as "0".
         builder.header("X-Gomeplus-User-Id",
                 TextUtils.isEmpty(GlobalConfig.profileId) ? "0" : GlobalConfig.profileId);
@@ -77,12 +76,24 @@
         return chain.proceed(builder.build());
     }
     /**
-     * Mirrors the interceptor's headers but never checks the marker, so Content-Type is always
-     * JSON; put() overwrites in the same reverse order, so the earlier list entry wins here too.
+     * Mirrors the interceptor's headers for a request without a marker, so Content-Type is JSON.
      */
     public static Map<String, String> getHeadersMap(){
+        return getHeadersMap(null);
+    }
+    /**
+     * Mirrors the interceptor's headers for a request whose marker header holds the given value.
+     * RequestBuilder.VALUE_EC selects a form-encoded Content-Type; null, an empty string and any
+     * other value select JSON. The marker itself is never put into the map, so a caller that
+     * wants to send one has to add it.
+     * put() overwrites in the same reverse order as the interceptor, so the earlier list entry
+     * wins here too.
+     *
+     * @param from value of the RequestBuilder.HEADER_FROM marker, or null if there is none
+     */
+    public static Map<String, String> getHeadersMap(String from){
         Map<String, String> headersMap = new HashMap<String, String>();
-        headersMap.put("Content-Type", "application/json;charset=utf-8");
+        headersMap.put("Content-Type", contentTypeFor(selectsFormEncoding(from)));
         headersMap.put("X-Gomeplus-User-Id",
                 TextUtils.isEmpty(GlobalConfig.profileId) ? "0" : GlobalConfig.profileId);
         if(publicParamList != null){
@@ -96,4 +107,16 @@
         }
         return headersMap;
     }
+    /**
+     * Tells whether a marker value asks for form encoding. A missing or empty marker never does.
+     */
+    private static boolean selectsFormEncoding(String from){
+        return !TextUtils.isEmpty(from) && RequestBuilder.VALUE_EC.equals(from);
+    }
+    /**
+     * Content-Type value shared by the interceptor and the headers map.
+     */
+    private static String contentTypeFor(boolean isFormEncoded){
+        return isFormEncoded ? CONTENT_TYPE_FORM : CONTENT_TYPE_JSON;
+    }
 }
